When `bringIntoView` is called from a coroutine whose job is already cancelled, and the child has bounds but is not visible, the call still acts on the scroll container. It leaves a request in the pending queue that its own cancellation never removes, it can cancel other callers' requests that are still wanted, and it can start a scroll nobody is waiting for. A cancelled call should have no effect on queued requests or the animation, and should leave nothing behind in the queue. The caller should still get its `CancellationException`, and live calls should behave as they do today.

The trouble is the order of two steps inside the suspend block. As soon as the target has bounds, the code registers `invokeOnCancellation { queue.requests.remove(pending) }`, and only afterwards works out where `pending` belongs and adds it. For a live caller this is harmless, because the handler fires later, when the entry is in the queue. If the continuation is already cancelled, kotlinx.coroutines runs the handler immediately at registration. At that point `pending` is not in `requests`, so the removal does nothing, and the code then goes on to add it. The handler has had its only run, so cancellation will never take that entry out again.

An already cancelled continuation is easy to get here. `suspendCancellableCoroutine` ties the continuation to the caller's job before it runs the block, so a job cancelled earlier means the block starts with `continuation.isActive` false. The block runs regardless, and the exception is thrown only once it returns. A coroutine that is cancelled and then reaches `bringIntoView` without passing another suspension point on the way does exactly this.

A concrete case shows the damage. Suppose a live request with rect (0,0,100,100) is queued, and a cancelled caller asks for (200,200,300,300). Today the handler runs first and removes nothing. Then the placement search finds that the two rects don't fit, which by the rule in the header comment cancels the queued entry. The dead request goes in at index 0, and the animation is launched if none is running. The live caller loses its scroll to a call nobody awaits. With the new lines the block returns straight away, the (0,0,100,100) request keeps its place, and no animation is started. The cancelled caller sees the same `CancellationException` in both cases.

The main remedy is therefore a check of `continuation.isActive` at the very top of the block, before any request is built or any queue entry is examined. Merely moving the handler registration after the insertion would clear out the stale entry, but conflicting requests would already have been cancelled by then. Calling something like `ensureActive` at the start of the function would go too far the other way: a cancelled caller whose child is missing or already visible returns normally today, and I see no reason to turn that into an exception.

I still want the registration moved, because the check alone leaves a gap. A job can be cancelled from another thread after the check and before the handler is registered, and with the present order that again strands the entry. If the request is queued first and the handler registered second, a cancellation in that window makes the handler run at registration, when the entry is there to be removed. The launch condition then also asks for `continuation.isActive`, so a request that has just been dropped this way does not start a scroll. This does not make the queue itself safe for use from several threads, and I don't claim that; it only stops the ordering here from losing a removal.

To have one insertion followed by one registration, the labelled `run` should yield a position rather than insert in two different places. It gives `i + 1` when an existing rect contains the target and 0 when the search finds none, which are the same indices used now. For a live caller with (10,10,50,50) against a queued (0,0,100,100), the intersection equals the target at index 0, so the request lands at index 1 both before and after. Entries without bounds are still skipped by the `continue`. The header comment should also state what happens to a cancelled caller, since it describes the queuing rules.

A test should put one live request in the queue, cancel a second coroutine's job, and let that coroutine call `bringIntoView` with a rect that conflicts. It should assert that the first continuation is still active, that the queue holds only that request, and that the second call throws `CancellationException`. A variant with an empty queue should check that it stays empty and that `isAnimationRunning` stays false. A third should cancel a live call after it is queued and confirm its entry disappears, which guards the moved registration. The cross-thread window is hard to hit deterministically, so I would leave that to the ordering and its comment.

@@ -3,7 +3,8 @@
  * is missing or already visible. Otherwise it suspends until its queued request is resumed or
  * cancelled. A request is placed right after a queued request whose rect contains it. A new rect
  * that doesn't fit a queued one cancels that entry and every later one. The scroll animation
- * starts if none is running.
+ * starts if none is running. A caller that is already cancelled when its request would be queued
+ * leaves the queue and the animation alone, and gets its CancellationException.
  */
 package app.scroll
 
@@ -24,6 +25,11 @@
     if (scroller.isRectVisible(initialRect, scroller.viewportSize)) return
 
     suspendCancellableCoroutine<Unit> { continuation ->
+        // The caller's job may have been cancelled before this block runs. Such a call must not
+        // cancel other requests, take a place in the queue or start a scroll. The
+        // CancellationException is thrown once the block returns.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val pending = PendingRequest(childRect, continuation)
         val queue = scroller.pendingRequests
         // Bounds are read again inside the suspend block. If they have vanished, the call resumes
@@ -32,16 +38,15 @@
         if (targetRect == null) {
             continuation.resume(Unit)
         } else {
-            continuation.invokeOnCancellation { queue.requests.remove(pending) }
             val requests = queue.requests
-            run enqueue@{
+            // Cancels the queued requests that conflict with the new one and yields its position.
+            val insertionIndex = run findIndex@{
                 for (i in requests.indices.reversed()) {
                     val existingRect = requests[i].currentBounds() ?: continue
                     val intersection = targetRect.intersect(existingRect)
                     if (intersection == targetRect) {
                         // The new rect lies inside an existing one: queue it right after that one.
-                        requests.add(i + 1, pending)
-                        return@enqueue
+                        return@findIndex i + 1
                     }
                     // The existing rect isn't inside the target either. For example, queued
                     // (0,0,100,100) and new (200,200,300,300) means that entry and all later ones
@@ -56,9 +61,14 @@
                     }
                 }
                 // Reached when no queued rect contains the target, so it goes to the front.
-                requests.add(0, pending)
+                0
             }
-            if (!scroller.isAnimationRunning) {
+            requests.add(insertionIndex, pending)
+            // Registered only after the request is queued. If the continuation has been cancelled in
+            // the meantime, the handler runs right here and must find the entry to remove it.
+            continuation.invokeOnCancellation { queue.requests.remove(pending) }
+            // A request that was dropped again just now needs no scroll.
+            if (continuation.isActive && !scroller.isAnimationRunning) {
                 scroller.launchAnimation()
             }
         }
